The circle can be drawn either filled or as a ring, never both. Screens that mark a selected dot, such as the gesture grid or navigation dots, cannot show a filled dot with an outline in a second colour. The only workaround is to stack two views. I would like a per-instance option, settable from code, that draws the ring in the stroke colour over the filled circle. The ring should sit flush with the fill's edge. Views that never turn the option on must draw exactly as they do today.

Today `onDraw` branches on `isFill`. In fill mode it sets the shared `Paint` to `FILL` with `fillColor` and draws a circle of `radius` around (`centerX`, `centerY`). In ring mode it switches the paint to `STROKE` with `strokeColor` and `strokeWidth`, then draws at `radius - strokeWidth`. Because the branches are exclusive, a filled circle never gets an outline. The stroke colour and width are ignored while `isFill` is true, and the `setStrokeWidth` comment says so of the width. The view already holds every value a bordered dot needs: two colours, a width, a centre and a radius. What is missing is a way to draw the two parts together.

I'll add a boolean field, default false, with a getter and a setter. The setter invalidates, like the other setters here. I'm not adding an XML attribute. The attributes are read from `R.styleable.CircleView`, and a new entry would have to be declared in the resources, outside this class. A code-only switch matches how callers already drive the view: `setIsFill(true)` on the gesture circles and `setFillColor(...)` on the navigation dots are all runtime calls. The class comment will say the option is code-only, so nobody looks for a matching attribute.

To avoid two copies of the stroke setup, I'll move the ring drawing into a private `drawRing(Canvas)` helper. Ring mode calls it as before. Fill mode calls it after the fill when the new flag is set. The helper keeps the existing geometry: the path at `radius - strokeWidth`, so the ring looks identical in both modes. I considered putting the ring at the outer edge when it sits over a fill. I rejected that because the same `strokeWidth` would then give a ring of a different size depending on the mode, and the stroke comment's promise to stay `strokeWidth/2` inside the view would hold in one case and not the other.

Keeping that geometry has a cost. If the fill still spans the full `radius`, a band of fill `strokeWidth/2` wide shows outside the ring's outer edge, so the dot would look like fill, then ring, then fill again. The ring's outer edge lies at `radius - strokeWidth/2`. In bordered mode I'll therefore draw the fill to that radius, so it ends flush with the outside of the ring and the ring covers the seam.

Take radius 50 and width 4. Plain fill mode draws a disc of radius 50 today and will do the same. With the option on, the fill radius becomes 48 and the ring path is at 46. The stroke then covers 44 to 48, and nothing of the fill shows beyond 48. In ring mode the path stays at 46 with the outer edge at 48, exactly as before.

The zero-width default needs a look. With `strokeWidth` 0 and the option on, the fill radius is `radius - 0`, which is the full radius. The hairline ring sits on the fill's edge, one pixel wide, half inside and half outside, which is the natural reading of a zero-width border. I'll state this in the comment beside the fill radius.

The order of paint calls matters, because one `Paint` now serves both styles within a single frame. The fill branch sets style and colour before its draw. `drawRing` sets style, colour and width before its own. Neither draw relies on state left by an earlier one. The `init` comment explains that the paint is reset each time because modes can alternate between frames. I'll widen it to say both styles can now occur in the same frame. The `setStrokeWidth` comment becomes false, since fill mode no longer always ignores the width. I'll change it to say the width is ignored only in fill mode without the ring. The header and class comments that describe the view as "filled or as a ring" need the same correction.

`InfraredCircleView` extends this class and overrides `onDraw`. It probably delegates to `super.onDraw` in some paths, and it reads `getRadius()`, `getCenterX()` and `getCenterY()` to build its own rect. None of those getters change. Subclasses that never set the flag reach exactly the old code paths, because the fill branch only adds work when the flag is true and the ring branch calls a helper with the old statements. A subclass that turns the flag on while drawing its own decoration gets the bordered fill only where it calls through to the superclass. That is acceptable behaviour, but it is worth checking when someone first uses the option there.

A test should pin down four things. The option defaults to false, and a filled view then draws one circle of the full radius. Turning it on draws a fill of `radius - strokeWidth/2` followed by a stroke at `radius - strokeWidth` in `strokeColor`. Ring mode is unaffected by the flag. The setter invalidates the view. A shadow or recording canvas can capture the `drawCircle` calls and their radii and paint styles for the 50/4 example above.

I'll name the field and accessors after what they do rather than after a screen: `strokeOnFill`, read through `isStrokeOnFill()` and set through `setStrokeOnFill(boolean)`. This matches the existing `isFill()` and `setIsFill()` pair closely enough that callers can find it next to them.

@@ -1,5 +1,6 @@
 /*
- * Draws a single centred circle sized to the smaller view dimension, either filled or as a ring.
+ * Draws a single centred circle sized to the smaller view dimension, either filled or as a ring,
+ * and optionally filled with the ring drawn over it as a border.
  * The attributes are read once in init, which all three constructors call. Centre and radius are
  * recomputed in onSizeChanged and used by onDraw. Each setter stores its value and invalidates so
  * the next frame reflects it.
@@ -19,10 +20,15 @@
 /**
  * A circle of radius min(w,h)/2: filled with the fill colour, or a ring in the stroke colour. Its
  * attributes are those of VerticalOvalView: fill flag, fill colour, stroke colour, stroke width.
+ * A filled circle can also show the ring on top of the fill; that option is set from code only.
  */
 public class CircleView extends View {
 
     private boolean isFill;
+    /**
+     * When true and isFill is true, the ring is drawn over the fill. Has no effect in ring mode.
+     */
+    private boolean strokeOnFill;
     private int fillColor = Color.WHITE;
     private int strokeColor = Color.WHITE;
     private float strokeWidth;
@@ -60,7 +66,8 @@
         strokeWidth = typedArray.getDimension(R.styleable.CircleView_circle_stroke_width, 0);
         typedArray.recycle();
         // One Paint is shared by both modes; onDraw sets the style and colour each time, because
-        // either mode may follow the other after setIsFill.
+        // either mode may follow the other after setIsFill, and a bordered fill uses both styles
+        // in the same frame.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -80,16 +87,28 @@
         if (isFill) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(fillColor);
-            canvas.drawCircle(centerX, centerY, radius, paint);
+            if (strokeOnFill) {
+                // The fill ends at the ring's outer edge so no fill shows outside the border. For
+                // example, radius 50 and width 4 fill to 48, the ring's outer edge. A zero width
+                // fills to the full radius with a hairline on its edge.
+                canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, paint);
+                drawRing(canvas);
+            } else {
+                canvas.drawCircle(centerX, centerY, radius, paint);
+            }
         } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(strokeColor);
-            paint.setStrokeWidth(strokeWidth);
-            // A stroke is centred on its path, so drawing at radius - strokeWidth keeps the outer
-            // edge strokeWidth/2 inside the view. For example, radius 50 and width 4 draw the ring
-            // path at 46, and its outer edge lies at 48.
-            canvas.drawCircle(centerX, centerY, radius - strokeWidth, paint);
+            drawRing(canvas);
         }
+    }
+
+    private void drawRing(Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(strokeColor);
+        paint.setStrokeWidth(strokeWidth);
+        // A stroke is centred on its path, so drawing at radius - strokeWidth keeps the outer
+        // edge strokeWidth/2 inside the view. For example, radius 50 and width 4 draw the ring
+        // path at 46, and its outer edge lies at 48.
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth, paint);
     }
 
     public float getStrokeWidth() {
@@ -97,7 +116,8 @@
     }
 
     public void setStrokeWidth(float strokeWidth) {
-        // The width only affects drawing while in ring mode; fill mode ignores it.
+        // The width affects drawing in ring mode and in fill mode with the ring shown; plain fill
+        // mode ignores it.
         this.strokeWidth = strokeWidth;
         invalidate();
     }
@@ -112,6 +132,16 @@
 
     public void setIsFill(boolean isFill) {
         this.isFill = isFill;
+        invalidate();
+    }
+
+    public boolean isStrokeOnFill() {
+        return strokeOnFill;
+    }
+
+    public void setStrokeOnFill(boolean strokeOnFill) {
+        // Only visible while isFill is true; ring mode already draws the stroke.
+        this.strokeOnFill = strokeOnFill;
         invalidate();
     }
 
